Circular avatars are not really circular today. TRANSFORMATION_CIRCLE only rounds the corners of an image fitted to the view, so a non-square photo comes out as a rounded oblong rather than a circle. The circle is silently dropped when no size is given. The gender placeholder shown on a failed load, and the one shown while loading, stays a plain square. The Profile-based helpers also cannot ask for a circle and a request listener together.

Circular avatars should be a true centre-cropped circle at any size. Their fallback images should be cropped the same way, and every entry point should be able to ask for them. Square avatars must look exactly as they do now.

Today the whole look of a loaded image is decided inside loadImageByStorageId. A positive size with TRANSFORMATION_CIRCLE applies FitCenter followed by RoundedCorners(size), and the request is not overridden to that size. A positive size without a circle overrides the request to size by size. Any size of zero or less overrides to Target.SIZE_ORIGINAL and fits the result, and that branch never looks at the transformation type. So the circle only exists for positive sizes, and even there it is a rounded rectangle around a fitted image rather than a cropped circle.

Take size 96, TRANSFORMATION_CIRCLE and a landscape photo. Under the present lines Glide fits the photo into the view bounds, keeping its aspect, and rounds the corners with a radius of 96. The photo stays landscape, so the result is an oblong with rounded ends, not a disc. With size 0 and TRANSFORMATION_CIRCLE, the else branch gives an original-size, fit-centred image with no rounding at all. The chat avatars use the circle with a real size, and the navigation drawer probably uses it too. They depend on this mode meaning "round avatar", and it only does so when the photo happens to be square.

The fallback images have the same gap. When no listener is passed, the error image is attached as opt.error(placeholderId). Glide shows an error drawable untouched by transformations, so a failed load in a circular slot shows a square gender icon. The placeholder is also set straight onto the view with setImageResource before Glide starts, which is square as well. Only the case with no storage id is already consistent, because there the placeholder resource itself is the thing Glide loads, with the same options.

The Profile overloads make the circle hard to reach together with a listener. The listener overload hard-codes TRANSFORMATION_UNSET, and the transformation overload passes a null listener. Both repeat the same few lines that swap in the avatar candidate photo for the current user. A caller holding a Profile that wants a round avatar and its own failure handling has to repeat that candidate logic and go through the Gender overload.

For the options I want one small builder that takes the size and whether a circle is wanted. It covers the three cases the inline block covers now, with the circle crossing both size branches. The size decides the override: size by size when positive, original size otherwise. The circle then adds Glide's circleCrop, which centre-crops to a square and masks it to a circle in one step. Without a circle, the unset size still adds fitCenter, and a positive size adds no transformation. That keeps the two non-circle cases option for option as they are. The disk cache strategy DATA moves into the same builder, and its comment about one download serving several sizes and shapes moves with it.

I considered keeping FitCenter plus RoundedCorners and only fixing the radius, for example half of the smaller side. That still fits rather than crops, so a landscape photo would stay an oblong with rounded ends. The radius also depends on a decoded size the code does not know when it builds the options. circleCrop already lives on RequestOptions in the library the file uses, so FitCenter and RoundedCorners drop out entirely and their imports go with them.

Overriding to size by size for the circle is deliberate. Before, the circle branch left the decode size to the view. Now a circle of 96 decodes to 96 by 96, which matches the square branch and the size passed to MetadataUtils.getImageUrl for the URL. With size 0 the circle is cut from the original-size image, mirroring how the square branch already treats an unset size.

For the fallbacks I build, when a circle and a placeholder are both present, a second Glide request. It loads placeholderId with the very same options, so the icon goes through the same circle crop as the photo. When there is a real storage id, this request is attached as the thumbnail. The cropped icon then probably takes the place of the square one set directly on the view while the real image loads. When no listener is given, a clone of it is attached as the error request in place of the error drawable. Cloning keeps the thumbnail and error uses from sharing one builder instance. When no storage id is given, the main request already is the cropped placeholder, so I skip the thumbnail there rather than load the same resource twice.

I keep the rule that a listener and the error fallback never both apply. Callers that pass a listener rely on getting the failure themselves with nothing set by Glide, and that stays true for circles too. The immediate setImageResource at the top also stays. It gives the view something at once and is independent of the shape.

The existing opt.error(placeholderId) branch is kept for the square case. Its comment about applying the options again still holds, because the options are now applied to the request right after it is built. opt.error mutates the shared options object, but that branch only runs when no circular placeholder request exists. The circular request also copied the options at the moment it applied them.

On the Profile side, the listener overload and the transformation overload both delegate to a new overload taking a transformation and a listener. The candidate-photo lookup moves into one private helper, with the same conditions: current user, a non-null current wrapper, a non-null candidate photo. The null-profile early return moves into the full overload, so all three entry points still leave the view untouched for a null profile. The no-listener shortcut still passes a cast null listener and lands on TRANSFORMATION_UNSET exactly as before. Adding a five-argument overload creates no new ambiguity with the existing four- and six-argument ones.

Callers see these differences. Circular avatars are now true circles at the requested size, including when the size is unset. Their loading and error icons are circular too. Square avatars, from every overload and every size, get the same options, error drawable and caching as before. The enum comment has to change, because it currently says the circle only applies with a positive size. The comment describing the size examples also moves with the options into the builder and is rewritten for the new circle behaviour.

There are edge cases. A circle with no placeholder builds no extra request and has no error fallback, the same as a square with no placeholder. A circle with no storage id crops the placeholder resource through the main request, and its error fallback reloads the same resource, which is harmless. A vector placeholder in a circular slot goes through the crop the same way it already went through the rounded corners on the no-storage-id path.

A test should check the options for four cases. Size 96 with the circle should give an override of 96 by 96 and a circle crop. Size 0 with the circle should give the original size and a circle crop. Size 96 without a circle should give the 96 by 96 override and no transformation. Size 0 without a circle should give the original size with fitCenter, all with the DATA disk strategy. It should also check that a circle without a listener gets an error request rather than an error drawable, and that any listener suppresses the error fallback. Finally, the new Profile overload should hand the candidate storage id, the transformation and the listener through unchanged.

@@ -17,8 +17,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.resource.bitmap.FitCenter;
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -41,8 +39,9 @@
 	private static final int PLACEHOLDER_UNSET = 0;
 	
 	/**
-	 * TRANSFORMATION_UNSET draws the image at a fixed square size. TRANSFORMATION_CIRCLE rounds
-	 * its corners; it only applies when a positive size is passed.
+	 * TRANSFORMATION_UNSET draws the image at a fixed square size, or fitted to the view when no
+	 * size is given. TRANSFORMATION_CIRCLE crops the centre of the image to a circle, with or
+	 * without a size, and the placeholder shown while loading or on error is cropped the same way.
 	 */
 	public static enum TransformationType {
 		TRANSFORMATION_UNSET,
@@ -58,42 +57,42 @@
 	}
 	
 	/**
-	 * When profile is the current user and the current ProfileWrapper holds an avatar candidate photo,
-	 * that photo's storage id replaces the profile's own avatar id. A null profile leaves the view
-	 * untouched.
+	 * Square avatar for the profile, with a listener that deals with failed loads itself.
 	 */
 	public static void updateProfileAvatar(ImageView v, int size, Profile profile, RequestListener<Drawable> listener) {
+		updateProfileAvatar(v, size, profile, TransformationType.TRANSFORMATION_UNSET, listener);
+	}
+	
+	/**
+	 * Avatar for the profile in the caller's transformation, with no listener, so a failed load
+	 * shows the gender placeholder.
+	 */
+	public static void updateProfileAvatar(ImageView v, int size, Profile profile, TransformationType transformationType) {
+		updateProfileAvatar(v, size, profile, transformationType, null);
+	}
+	
+	/**
+	 * Avatar for the profile with both a transformation and a listener, so a circular avatar can
+	 * also handle its own failures. A null profile leaves the view untouched.
+	 */
+	public static void updateProfileAvatar(ImageView v, int size, Profile profile, TransformationType transformationType, RequestListener<Drawable> listener) {
 		if (profile == null) return;
+		updateProfileAvatar(v, size, profile.getGender(), resolveAvatarStorageId(profile), transformationType, listener);
+	}
+	
+	/**
+	 * When profile is the current user and the current ProfileWrapper holds an avatar candidate photo,
+	 * that photo's storage id replaces the profile's own avatar id.
+	 */
+	private static long resolveAvatarStorageId(Profile profile) {
 		long avatarStorageId = profile.getAvatarStorageId();
 		if (AccountUtils.isCurrentUserId(profile.getId())) {
 			ProfileWrapper profileWrapper = ProfileWrapper.current();
-			if (profileWrapper != null) {
-				if (profileWrapper.getAvatarCandidatePhoto() != null) {
-					avatarStorageId = profileWrapper.getAvatarCandidatePhoto().getStorageId();
-				}
+			if (profileWrapper != null && profileWrapper.getAvatarCandidatePhoto() != null) {
+				avatarStorageId = profileWrapper.getAvatarCandidatePhoto().getStorageId();
 			}
 		}
-		
-		updateProfileAvatar(v, size, profile.getGender(), avatarStorageId, TransformationType.TRANSFORMATION_UNSET, listener);
-	}
-	
-	/**
-	 * Resolves the storage id the same way as the listener overload, but passes the caller's
-	 * transformation and no listener.
-	 */
-	public static void updateProfileAvatar(ImageView v, int size, Profile profile, TransformationType transformationType) {
-		if (profile == null) return;
-		long avatarStorageId = profile.getAvatarStorageId();
-		if (AccountUtils.isCurrentUserId(profile.getId())) {
-			ProfileWrapper profileWrapper = ProfileWrapper.current();
-			if (profileWrapper != null) {
-				if (profileWrapper.getAvatarCandidatePhoto() != null) {
-					avatarStorageId = profileWrapper.getAvatarCandidatePhoto().getStorageId();
-				}
-			}
-		}
-		
-		updateProfileAvatar(v, size, profile.getGender(), avatarStorageId, transformationType, null);
+		return avatarStorageId;
 	}
 	
 	public static void updateProfileAvatar(ImageView v, int size, Gender gender, long storageId) {
@@ -129,6 +128,10 @@
 	        }
 		}
 		
+		boolean circle = transformationType == TransformationType.TRANSFORMATION_CIRCLE;
+		boolean hasPlaceholder = placeholderId != PLACEHOLDER_UNSET;
+		RequestOptions opt = buildOptions(size, circle);
+		
 		RequestBuilder<Drawable> request;
 		// With no storage id, Glide loads the placeholder resource itself, so the same options and
 		// transformations apply to it.
@@ -138,36 +141,52 @@
 			Uri imageUri = MetadataUtils.getImageUrl(size, storageId);
 			request = Glide.with(v.getContext()).load(imageUri);
 		}
-
-		RequestOptions opt = new RequestOptions();
-		// Example: size 96 with CIRCLE gives a fit-center then a corner radius of 96, and the
-		// request is not overridden to 96x96. Size 96 without CIRCLE requests a 96x96 image. Size
-		// 0 or less loads at original size and fits it to the view.
-		if (size > PIXEL_SIZE_UNSET) {
-			if (transformationType == TransformationType.TRANSFORMATION_CIRCLE) {
-				opt.transforms(new FitCenter(), new RoundedCorners(size));
-			} else {
-				opt.override(size, size);
+		request.apply(opt);
+		
+		// A drawable resource used as thumbnail or error would be shown as is, square, so for a
+		// circle the placeholder is loaded as its own request with the same options and crop.
+		RequestBuilder<Drawable> circlePlaceholder = null;
+		if (circle && hasPlaceholder) {
+			circlePlaceholder = Glide.with(v.getContext()).load(placeholderId).apply(opt);
+			if (storageId != STORAGE_ID_UNSET) {
+				request.thumbnail(circlePlaceholder);
 			}
-		} else {
-			opt.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).fitCenter();
 		}
-		
-		// DATA caches the downloaded source bytes on disk, not the resized or rounded result, so
-		// one download can serve several sizes and shapes.
-		request.apply(opt.diskCacheStrategy(DiskCacheStrategy.DATA));
 		
 		// A listener and the error placeholder never both apply: with a listener, a failed load
 		// shows nothing Glide-set, and the listener has to deal with it.
 		if (listener != null) {
 			request.listener(listener);
-		} else {
-			if (placeholderId != PLACEHOLDER_UNSET) {
-				// Options were already copied into the request, so apply them again with the error drawable
-				request.apply(opt.error(placeholderId));
-			}
+		} else if (circlePlaceholder != null) {
+			// The cropped placeholder takes the place of the plain error drawable
+			request.error(circlePlaceholder.clone());
+		} else if (hasPlaceholder) {
+			// Options were already copied into the request, so apply them again with the error drawable
+			request.apply(opt.error(placeholderId));
 		}
 		
 		request.into(v);
 	}
+	
+	/**
+	 * Example: size 96 with a circle requests a 96x96 image and crops its centre to a circle.
+	 * Size 96 without a circle requests a 96x96 image. Size 0 or less loads at original size and
+	 * either crops it to a circle or fits it to the view.
+	 * DATA caches the downloaded source bytes on disk, not the resized or cropped result, so
+	 * one download can serve several sizes and shapes.
+	 */
+	private static RequestOptions buildOptions(int size, boolean circle) {
+		RequestOptions opt = new RequestOptions();
+		if (size > PIXEL_SIZE_UNSET) {
+			opt.override(size, size);
+		} else {
+			opt.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+		}
+		if (circle) {
+			opt.circleCrop();
+		} else if (size <= PIXEL_SIZE_UNSET) {
+			opt.fitCenter();
+		}
+		return opt.diskCacheStrategy(DiskCacheStrategy.DATA);
+	}
 }
